Every voice message is run through QtFastStart before it is stored and queued. The recording is rewritten into a ".progressive" copy, the original is deleted and the copy is renamed back. There is no way for a caller to send the recording as it is. That is a problem when the recorder's output is already laid out for streaming, or is in a container the converter should not touch. It also costs an extra full copy of the file. Callers should be able to turn the conversion off for a send. Existing callers must keep today's behaviour.

At the start of `compute()` the task always calls `QtFastStart.fastStart(new File(filePath), destFile)`, with `destFile` set to `filePath + ".progressive"`. If that returns true, the task deletes the original with `FileUtil.deletePath(filePath)` and renames the converted copy onto the old name. It throws if the rename fails. The result goes into the local `progressive`, which is only logged. The rest of the method does not care whether the conversion happened. It builds the `ChatHistory`, hands `filePath` to `AudioFileManager.saveAudio` and enqueues the send.

The gap is that the task has no input that controls this step. Whoever records the audio knows best whether the file needs the moov atom moved to the front. A recorder that already writes fast-start files gains nothing from the step. A non-MP4 container probably should not be handed to QtFastStart at all, and any exception from it currently aborts the whole send before a history row exists. So I want a per-task choice, fixed at construction, that skips the conversion.

I consider three ways to do it. A global setting would affect every caller and adds state that this class has no business owning. A check inside `compute()` based on the file name is also possible, but the extension does not tell me whether the file is already progressive, and guessing would be fragile. A constructor flag keeps the decision with the caller, which already knows what it recorded. I add a public final `convertToProgressive` field next to `filePath` and `playTime` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. The voice record touch listener builds the task with the four-argument form, so it compiles unchanged and still converts exactly as before.

To keep `compute()` readable, I move the conversion into a private helper, `makeProgressive()`. It does exactly what the inline block did: the same `fastStart` call on the same two files, the same delete of the original, the same rename, and the same exception message on failure. It returns true only when a conversion happened. `compute()` then reads `boolean progressive = convertToProgressive && makeProgressive();`. The short-circuit means that with the flag off, QtFastStart is never called and no ".progressive" file is created. The log line keeps its text, "AudioConvertToProgressive=", followed by the value. With the flag off it prints false, which is true in the sense that no conversion took place.

Here is an example with `filePath` "/data/rec/a.m4a". Under the present code, and with the new code and the flag true, the task writes "/data/rec/a.m4a.progressive". If `fastStart` returns true, it deletes "a.m4a", renames the copy to "a.m4a" and logs "AudioConvertToProgressive=true". If `fastStart` returns false, it leaves the original alone and logs "AudioConvertToProgressive=false". With the flag false the task touches neither file, logs "AudioConvertToProgressive=false" and passes the untouched "a.m4a" to `saveAudio`. Everything after that point is the same in all cases: the `AUDLEN` metadata from `playTime`, the history insert, the `setFilePathAndSize` call and the enqueue.

There are a few edge cases. An exception from `fastStart` or the rename still escapes before `insertChatHistory` when the flag is on, as it does today, so no orphan history row appears. With the flag off that failure mode cannot occur. The pending-time offset, the content type and the cleanup of `filePath` after `saveAudio` are all untouched. I keep the helper private because callers should choose behaviour through the constructor, not run the conversion themselves.

No other file needs to change. The new constructor is purely additive, and the field is final and public like its neighbours, so nothing that reads `viewModel`, `filePath` or `playTime` is affected. The stored format and the message metadata sent to the server do not change, because the flag only decides whether the local file is rewritten before upload.

A test should pin down three things. The four-argument constructor sets `convertToProgressive` to true. With the flag false, after `compute()` no file named with the ".progressive" suffix exists and the bytes handed to storage equal the recorded bytes. With the flag true and a non-fast-start MP4 input, the stored file has its metadata at the front and the temporary copy is gone.

@@ -26,26 +26,27 @@
 public class SendAudioMessageTask extends CancelableJob {
     public final ChatRoomViewModel viewModel;
     public final String filePath, playTime;
+    public final boolean convertToProgressive;
 
     public SendAudioMessageTask(ChatRoomViewModel viewModel, ResultCallback callback, String filePath, String playTime) {
+        this(viewModel, callback, filePath, playTime, true);
+    }
+
+    /**
+     * @param convertToProgressive whether the recording is rewritten with QtFastStart before sending;
+     *                             pass false to send the recorded file unchanged
+     */
+    public SendAudioMessageTask(ChatRoomViewModel viewModel, ResultCallback callback, String filePath, String playTime, boolean convertToProgressive) {
         super(callback);
         this.viewModel = viewModel;
         this.filePath = filePath;
         this.playTime = playTime;
+        this.convertToProgressive = convertToProgressive;
     }
 
     @Override
     public Object compute() throws Exception {
-        boolean progressive = false;
-        File sourceFile = new File(filePath);
-        File destFile = new File(filePath + ".progressive");
-        if (QtFastStart.fastStart(new File(filePath), destFile)) {
-            progressive = true;
-            FileUtil.deletePath(filePath);
-            if (!destFile.renameTo(sourceFile)) {
-                throw new Exception("Could not rename file converted to progressive.");
-            }
-        }
+        boolean progressive = convertToProgressive && makeProgressive();
         LOG.log(LOG.LEVEL.DEBUG, "AudioConvertToProgressive=" + progressive);
 
         String chatId = viewModel.chatId;
@@ -92,4 +93,22 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites the recording in place so that its metadata precedes the media data.
+     *
+     * @return true if the file was converted, false if QtFastStart left it unchanged
+     */
+    private boolean makeProgressive() throws Exception {
+        File sourceFile = new File(filePath);
+        File destFile = new File(filePath + ".progressive");
+        if (!QtFastStart.fastStart(sourceFile, destFile)) {
+            return false;
+        }
+        FileUtil.deletePath(filePath);
+        if (!destFile.renameTo(sourceFile)) {
+            throw new Exception("Could not rename file converted to progressive.");
+        }
+        return true;
+    }
 }
